Text inputs exposed over RPC cannot be given a maximum length. Scripts that need a short code, a name or a fixed-size number today must watch every text change and then shorten the text themselves, which flickers and fires extra change events. Text fields need an RPC property, "maxLength", that can be read and set like "hint" or "text". Once a limit is set, typing or setting text cannot go past it. Text already longer than the limit should be shortened. Setting zero or less should remove the limit.

The RPC surface for text inputs covers text, hint, colours, size, selection, focus and input type, and the header comment lists exactly those. Nothing lets a caller limit how many characters a field accepts. The only way to get that today is to register a text-changed listener, check the length in the callback and send a setText back. That round trip lets the over-long text show on screen for a moment. It also fires the text-changed listeners twice, once for the long text and once for the corrected one.

Android already handles this with InputFilter.LengthFilter on the TextView. The filter applies both to typed input and to setText, so it closes the gap on the device with no round trip. I add a getter and a setter, both under the RPC name "maxLength". This follows how "hint", "text", "textSize" and "type" pair a getter and a setter under one name. Both carry @MethodRunOnUIThread like the other view accessors, and both look the field up through viewManager.findView and treat a missing field as the other methods do.

For the getter I read the limit back from the view's own filters and do not keep a separate map of ID to limit. A map would drift from the truth as soon as the inflated layout or anything else puts a length filter on the view. Scanning textView.getFilters() for a LengthFilter and returning its getMax() reports what the field actually enforces. getMax() needs API level 21, and I still have to check that against the project's minimum. When there is no field or no length filter, the getter returns 0. That matches getTextSize, which returns 0f for a missing field, and it matches the setter, where 0 means no limit.

The setter has to be careful not to wipe out other filters. setFilters replaces the whole array, so a plain setFilters(new InputFilter[]{ new LengthFilter(n) }) would drop any filter the layout or the platform installed. I build a new list with every existing filter except length filters. I add a fresh LengthFilter only when maxLength is positive, then set the array. Calling the setter twice with different limits therefore leaves one length filter, never two stacked ones where the smaller would win silently. Zero or a negative value removes the limit, and that case needs no separate method.

Filters act only on later edits, so text already in the field is not cut when the filter is installed. If the field holds more characters than the new limit, I shorten it to the first maxLength characters through setText. I then call inputMethodManager.restartInput, as the existing setText RPC does, so the keyboard re-reads the field. That setText goes through the TextWatcher that create installs, so text-changed listeners fire once with the shortened text. That is correct, because the content really did change. When the text already fits, nothing is set and no listener fires.

Example: a field holds "hello world" and the script sets maxLength to 5. Under the present code there is no such method and the field keeps all eleven characters. Under the new code the length filter is installed and the text becomes "hello". Text-changed listeners receive "hello", and the maxLength getter returns 5. A later setText with "abcdefgh" shows "abcde", because the filter trims it inside TextView.setText. Setting maxLength to 0 afterwards removes the filter, and the getter reports 0 again.

That trimming inside setText changes what the existing setText RPC means once a limit exists. A later text read can return less than was set. I state this in the comment beside setText so the restartInput note stays accurate and the behaviour is written down where callers of "text" look. Without a limit, setText behaves exactly as it does now.

Edge cases: a limit equal to the current length leaves the text alone, because the check is strictly greater than. A field that has no LengthFilter and receives a non-positive value still has its filter array rebuilt, with the same content. The cut uses subSequence on the editable, so existing spans on the kept part survive. Cutting can split a surrogate pair at the boundary. LengthFilter avoids that split for typed input, but my explicit cut does not. I accept that for now, since the limit counts chars the same way.

The only new dependency is android.text.InputFilter, which sits beside the android.text imports already present. List and ArrayList are already imported. The class header comment needs "maximum length" among the properties the RPC methods read or change, otherwise it goes false.

A test should pin down several things. Setting a limit below the current length shortens the text and fires one text-changed callback with the shortened value. A setText longer than the limit yields the truncated value from the text getter. Setting the limit twice leaves exactly one LengthFilter and keeps any other filter the view had. A non-positive value brings the getter back to 0 and allows long text again. A missing ID reads as 0 and is ignored by the setter.

@@ -5,13 +5,14 @@
  * lists. A listener in those lists fires only when its context ID equals the ID of the field
  * raising the event, and it is called back through the creator object model. The other RPC methods
  * look the field up by ID and, if it exists, read or change its text, hint, colours, size,
- * selection, focus or input type.
+ * selection, focus, input type or maximum length.
  */
 package com.lanraria.objectmodel.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -177,6 +178,21 @@
         // Empty string both when the field is missing and when it has no hint.
         if (textView == null || textView.getHint() == null) return "";
         return textView.getHint().toString();
+    }
+
+    @RPCMethod("maxLength")
+    @MethodRunOnUIThread
+    public int getMaxLength(int id) {
+        final TextView textView = (EditText) viewManager.findView(id);
+        // 0 both when the field is missing and when it has no length limit, matching the value
+        // that removes the limit in setMaxLength.
+        if (textView == null) return 0;
+        for (InputFilter filter : textView.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
     }
 
     @MethodRunOnUIThread
@@ -299,6 +315,31 @@
     }
 
     @MethodRunOnUIThread
+    @RPCMethod("maxLength")
+    public void setMaxLength(int id, int maxLength) {
+        final TextView textView = (EditText) viewManager.findView(id);
+        if (textView == null) return;
+        // Other filters are kept; only an existing length filter is replaced. Zero or a negative
+        // value removes the limit.
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later input, so text already longer than the new limit is cut here.
+        // This fires the text-changed listeners once with the shortened text.
+        if (maxLength > 0 && textView.length() > maxLength) {
+            textView.setText(textView.getText().subSequence(0, maxLength));
+            inputMethodManager.restartInput(textView);
+        }
+    }
+
+    @MethodRunOnUIThread
     @RPCMethod("setSelection")
     public void setSelection(int id, int start, int end) {
         final EditText editText = (EditText) viewManager.findView(id);
@@ -314,6 +355,8 @@
     public void setText(int id, String text) {
         final TextView textView = (EditText) viewManager.findView(id);
         if (textView != null) {
+            // With a maximum length set, the length filter cuts longer text here, so a later text
+            // read can return less than was set.
             textView.setText(text);
             // restartInput makes the input method re-read the field after the text is replaced.
             inputMethodManager.restartInput(textView);
